Post rows print the like and comment counts as full digit strings, so a popular post fills the narrow action row with figures like 1234567. Show large counts in short form instead: counts below 10000 stay as they are, counts from 10000 read like 12.3k, and counts from a million read like 1.2m, never overstating the real figure. Liking and unliking must still move the real count by exactly one. A long press on a shortened count should show the exact number, while ordinary taps on both counts keep doing what they do today.

The row currently writes both numbers straight from the record: txt_fav gets recordBean.zan.toString() and txt_discuss gets recordBean.commentsCount.toString(). Nothing limits the width, so a post with 1234567 likes puts seven digits next to an icon, in a row that also carries a comment count. Few readers need every digit while scrolling, and the long figures make rows harder to compare.

The obstacle is that the like text is not only a label. The comment at the binding says so, and updateLikeState confirms it: it reads txtFavourite.text, calls toInt() on it, and writes back the number plus or minus one. The text on screen is the only place the row keeps the current like count. If I merely shortened the text, "12.3k".toInt() would throw a NumberFormatException on the first successful like, and even a lenient parser would have lost the last digits.

So the display and the stored value have to come apart first. I want the exact digits kept somewhere that follows the view, with the text derived from them. A field on the holder would work for likes, but updateLikeState is public and takes the TextView as a parameter, so the count it steps belongs to whatever view it is handed. Keeping the digits as a tag on that same view respects this, and one mechanism then serves the comment count too.

For the tag I use the keyed form, with the view's own id as the key, rather than the single unkeyed tag, which a layout or library may already use for something else. When no stored digits exist, reading falls back to the text of the view. That keeps updateLikeState working for a TextView that never went through the new path: text "5" still becomes "6" when the id is liked, as it does now.

I keep the stored value as a string. Both bindings already call toString(), and I would rather not assume the exact numeric types of zan and commentsCount. The formatter tries to read the string as a Long and returns it untouched if that fails, so a value that is not a number appears just as it does today. In updateLikeState the conversion stays toInt(), so that method is no stricter and no looser about its input than before.

The short form starts at 10000. Four digits still fit comfortably and are quick to read, so 9999 stays 9999. From 10000 the unit is a thousand, and from 1000000 it is a million. I keep one digit after the point and leave it out when it is zero, so 10000 reads 10k rather than 10.0k.

I cut the remainder off instead of rounding it. Rounding would turn 999999 into 1000k, which is clumsy, and would claim a figure the post has not reached. With integer division 999999 gives 999 whole thousands and a tenth of 9, so 999.9k, and the next like gives 1m. Integer arithmetic also keeps the decimal point the same on every device language, which a formatted floating-point value would not do by default.

Take a post with zan equal to 12345. Today the row reads 12345 and a successful like makes it 12346. Under the new lines it reads 12.3k, the view holds "12345", and the like stores "12346" while the text remains 12.3k. The visible figure does not move, which is right at that scale, because the icon already tells the user the like was taken. Unliking returns the stored value to 12345.

The boundary is the more telling case. A post at 9999 reads 9999 and, once liked, reads 10k with "10000" stored. Unliking steps the stored number down and the text returns to 9999. At the other end, a count of 0 with an id that is not liked still fails the num > 0 check, so neither the text nor the stored digits change.

Shortening hides information, so the exact number should remain within reach. A long press that shows it through ToastHelper, which this class already uses for messages, is enough and needs no new layout. It only responds when the text differs from the stored digits. On a plain 42 the handler returns false, so the press ends as an ordinary click and the user is not shown a message repeating what is already there.

The comment count needs care here. A view with a long-click listener becomes long-clickable and then consumes its touches. txt_discuss gets no click listener from this binding, so a tap there would stop reaching the row's own listener, the one that opens the detail screen. I therefore give it a click handler that passes the tap to holder.itemView. The like count already has its own click listener, so it needs only the long press, and returning true after showing the number keeps that press from also toggling the like.

Recycling takes care of itself as long as every binding goes through the same path. Binding writes both the digits and the text, so a row that held 12345 and is reused for a post with 7 ends up with "7" in both. As now, rebinding takes the like count from the record, not from earlier taps on the row, and I leave that alone. If the surrounding list attaches a long press to whole rows, a press that starts on the comment count would no longer reach it; probably there is none, but that is worth checking.

For callers nothing moves. MultiAdapter builds this holder for its type 9 with the parent, a layout id and a context, and the constructor keeps those three parameters. updateLikeState keeps its signature as well. Its comment does need mending, because it speaks of stepping the displayed count, and so does the note at the binding that says the text is parsed back. The thresholds get names beside likedIds, so the limits are stated once.

A test should pin the formatting at its edges: 0, 9999, 10000, 12345, 999999, 1000000 and 1250000 should give 0, 9999, 10k, 12.3k, 999.9k, 1m and 1.2m. It should like and unlike at 9999 and at 12345 and check the exact number afterwards, not only the text. On the interaction side, a tap on the comment count must still open the detail screen, a long press on 12.3k must show 12345 without sending a like, and a bare TextView reading "5" must still step to "6".

@@ -4,6 +4,8 @@
  * the row's texts, avatar, images and topic tags are filled from it. The set of liked ids is read
  * from AppSettings and shared by every binding of one holder. A like tap sends a request through
  * Repository, changes that set only on success, and then redraws the icon and count from it.
+ * Large like and comment counts are shown in short form, such as "12.3k". The exact digits stay
+ * on the count's view, where the like handling steps them and a long press reveals them.
  */
 package net.talvomex.baidu.ui.main.fragment.adapter
 
@@ -53,6 +55,24 @@
      * icon chosen on rebinding reflects taps made since.
      */
     private val likedIds = AppSettings.getLikedIds()
+
+    private companion object {
+        /**
+         * Smallest count that is shortened; anything below it is shown digit for digit.
+         */
+        const val COMPACT_FROM = 10_000L
+
+        /**
+         * Unit of the "k" form, used from COMPACT_FROM up to one million.
+         */
+        const val THOUSAND = 1_000L
+
+        /**
+         * Unit of the "m" form, used from one million upwards.
+         */
+        const val MILLION = 1_000_000L
+    }
+
     override fun onBaseBindView(holder: BaseByViewHolder<JSONObject>, data: JSONObject, position: Int) {
         // The nested "data" object is serialized back to a string so Gson can map it onto
         // RecordBean fields.
@@ -64,11 +84,12 @@
         holder.getView<TextView>(R.id.txt_des).isVisible = true
         holder.getView<TextView>(R.id.txt_content).text = recordBean.content
         holder.getView<TextView>(R.id.txt_content).isVisible = true
-        // updateLikeState later parses this text back into an integer to adjust the count.
-        holder.getView<TextView>(R.id.txt_fav).text = recordBean.zan.toString()
+        // The text may be shortened, so updateLikeState later adjusts the exact count that
+        // showCount keeps on the view.
+        showCount(holder.getView(R.id.txt_fav), recordBean.zan.toString())
         // A liked post shows the liked icon, also on a recycled row.
         holder.getView<ImageView>(R.id.img_fav).setBackgroundResource(if (likedIds.contains(recordBean.id)) R.drawable.icon_like_sel else R.drawable.icon_like_def)
-        holder.getView<TextView>(R.id.txt_discuss).text = recordBean.commentsCount.toString()
+        showCount(holder.getView(R.id.txt_discuss), recordBean.commentsCount.toString())
         Logger.logError(this, "pics==" + recordBean.pics)
         // When pics is non-null, its first nine entries fill rv_img through rv_img9 in order.
         if (recordBean.pics != null) {
@@ -123,6 +144,14 @@
         holder.itemView.setOnClickListener {
             (activity as BaseActivity).startActivityWithParams("net.talvomex.baidu.ui.postDetail.PostDetailActivity",
                 "POST_ITEM", JSON.toJSONString(recordBean))
+        }
+        // With a long-press listener the comment count consumes its touches, so plain taps are
+        // handed on to the row and still open the detail screen.
+        holder.getView<TextView>(R.id.txt_discuss).setOnClickListener {
+            holder.itemView.performClick()
+        }
+        holder.getView<TextView>(R.id.txt_discuss).setOnLongClickListener {
+            showExactCount(holder.getView(R.id.txt_discuss))
         }
 
         holder.getView<ImageView>(R.id.img_fav).setOnClickListener {
@@ -153,6 +182,10 @@
                 }
             }
         }
+        // A long press that shows the exact count is consumed, so it does not also send a like.
+        holder.getView<TextView>(R.id.txt_fav).setOnLongClickListener {
+            showExactCount(holder.getView(R.id.txt_fav))
+        }
         // The count text forwards taps to the like icon.
         holder.getView<TextView>(R.id.txt_fav).setOnClickListener {
             holder.getView<ImageView>(R.id.img_fav).performClick()
@@ -160,19 +193,66 @@
     }
 
     /**
-     * Redraws the like icon from likedIds and steps the displayed count by one. For example, "5"
+     * Redraws the like icon from likedIds and steps the exact count by one. For example, "5"
      * becomes "6" when the id is now liked. When the id is not liked, the count drops by one but
-     * never below zero, so "0" stays "0".
+     * never below zero, so "0" stays "0". A shortened text such as "12.3k" may look the same
+     * afterwards, although the exact count behind it has moved.
      */
     fun updateLikeState(id: String, view: ImageView, txtFavourite: TextView) {
-        var num = txtFavourite.text.toString().toInt()
+        val num = exactCount(txtFavourite).toInt()
         if (likedIds.contains(id)) {
             view.setBackgroundResource(R.drawable.icon_like_sel)
-            txtFavourite.text = (num + 1).toString()
+            showCount(txtFavourite, (num + 1).toString())
         } else {
             view.setBackgroundResource(R.drawable.icon_like_def)
             if (num > 0)
-                txtFavourite.text = (num - 1).toString()
-        }
+                showCount(txtFavourite, (num - 1).toString())
+        }
+    }
+
+    /**
+     * Shows the count in its short form and keeps the exact digits as a tag on the same view,
+     * keyed by the view's own id.
+     */
+    private fun showCount(view: TextView, count: String) {
+        view.setTag(view.id, count)
+        view.text = formatCount(count)
+    }
+
+    /**
+     * Returns the digits kept by showCount, or the view's text if none were kept.
+     */
+    private fun exactCount(view: TextView): String {
+        return view.getTag(view.id) as? String ?: view.text.toString()
+    }
+
+    /**
+     * Shows the exact count as a message if the view displays a shortened one. Returns whether it
+     * did, which is what a long-press listener has to report.
+     */
+    private fun showExactCount(view: TextView): Boolean {
+        val exact = exactCount(view)
+        if (exact == view.text.toString()) {
+            return false
+        }
+        ToastHelper.showMessage(activity, exact)
+        return true
+    }
+
+    /**
+     * Shortens counts from COMPACT_FROM upwards to at most one decimal: "12345" becomes "12.3k",
+     * "10000" becomes "10k" and "1250000" becomes "1.2m". Digits are cut off, not rounded, so the
+     * result never overstates the count. Text that is not a whole number is returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val number = count.toLongOrNull()
+        if (number == null || number < COMPACT_FROM) {
+            return count
+        }
+        val unit = if (number >= MILLION) MILLION else THOUSAND
+        val suffix = if (number >= MILLION) "m" else "k"
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 }
